The view state handler only reacts to nine complete command ids, each written out with its own view and state. A command that follows the same minview, maxview or resview naming but is contributed under another prefix does nothing. The handler should recognise the action and the view from the last two parts of the id, whatever stands in front of them. The nine existing commands must give the same results, and an id with an unknown action or view must leave both values unset.

The init method compares the full command id against nine literals, one per combination of three actions and three views. Every branch then assigns viewId and state together. The ids are plainly regular: the last part is structural, data or file, and the part before it is minview, maxview or resview. The code never uses that regularity. Each view id is therefore written three times, and each state number three times, although there are only six separate facts to express.

The practical limit is the prefix. Another plug-in can bind a command of its own to this handler and follow the same naming, yet none of the equals checks match, so viewId stays null and state stays -1. The inherited handler probably does nothing useful with that pair, though how it treats a null view still has to be checked. The repetition is a maintenance risk as well: one more view means three more branches, and a wrong number or view id in one of them is easy to overlook.

I want to read the id as two independent answers. Everything after the last dot is the view, and everything up to and including that dot has to end in .minview., .maxview. or .resview. to give the action. A table keyed by full id would shorten the method, but it would keep all nine combinations and the fixed prefix, so it would not meet the need. Splitting the id into an array also works, but it needs a length check before reaching for the second last part. Cutting at lastIndexOf plus one avoids that: with no dot at all the cut is at 0, the action text has no ending to match, and the method returns.

Take an id ending in .commands.maxview.data under the prefix the handler knows today. The present chain reaches the fifth comparison and sets the data view's id with state 1. With the new reading, view is data and the action text ends in .maxview., so requested is 1, the data branch sets the same view id, and state becomes 1. Now take org.example.tools.minview.file. Today it matches nothing and leaves null and -1. Afterwards it gives the file view's id and state 0, which is the intended difference.

The point to be careful about is half a result. In the present code the two fields are always set together or not at all, and I want to keep that. An unknown action returns before any view is looked at, so viewId is still null. An unknown view, as in org.example.tools.minview.outline, passes the action test with requested at 0, but no branch sets viewId, and state is only assigned when viewId is not null. So the result is null and -1 there too. Keeping the action in a local variable until the view is known is what makes this work.

The matching stays strict in other respects. The dots around the action are part of the comparison, so an id containing xminview does not count as minview, and the comparison remains case sensitive. A bare minview.file with nothing in front is not accepted either, because the leading dot is missing. It is not accepted today, and a contributed command normally has a qualified id, so I see no reason to widen that. The view ids themselves stay as they are, including the file view living in the editor package. The opening comment speaks of nine command ids, which stops being accurate, so it has to describe the two parts instead.

A test should run all nine existing ids and pin the view id and state for each, since those must not move. Beyond that it should cover one foreign prefix per action, an unknown action with a known view, a known action with an unknown view, and an id without any dot. It is also worth calling init twice on one handler, first with a valid id and then with an unknown one, to confirm that the second call ends with null and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the id of the running command into the view id and state that the inherited handler acts
- * on. Nine command ids cover minimize, maximize and restore for the structural, data and file
- * views. Each maps to one view id and a state of 0, 1 or 2. The file view id sits in the editor
+ * on. The last part of the id names the structural, data or file view, the part before it names
+ * minimize, maximize or restore, and anything in front of those two is ignored. The action gives
+ * a state of 0, 1 or 2. The file view id sits in the editor
  * package, unlike the two screenpainter views.
  */
 package com.veltera.screenpainter.handlers;
@@ -26,35 +27,33 @@
 		viewId =  null;
 		state = -1;
 		// state: 0 = minimized, 1 = maximized, 2 = restored
-		if (event.getCommand().getId().equals("com.veltera.screenpainter.commands.minview.structural")) { //$NON-NLS-1$
+		// The last part of the id is the view, the part before it the action. Both have to be
+		// known before either field is set; the prefix in front of them does not matter.
+		String id = event.getCommand().getId();
+		int viewStart = id.lastIndexOf('.') + 1;
+		String action = id.substring(0, viewStart);
+		String view = id.substring(viewStart);
+		int requested;
+		if (action.endsWith(".minview.")) { //$NON-NLS-1$
+			requested = 0;
+		} else if (action.endsWith(".maxview.")) { //$NON-NLS-1$
+			requested = 1;
+		} else if (action.endsWith(".resview.")) { //$NON-NLS-1$
+			requested = 2;
+		} else {
+			return;
+		}
+		if (view.equals("structural")) { //$NON-NLS-1$
 			viewId = "com.veltera.plugins.screenpainter.views.VelteraStructuralView"; //$NON-NLS-1$
-			state = 0;
-		} else if (event.getCommand().getId().equals("com.veltera.screenpainter.commands.maxview.structural")) { //$NON-NLS-1$
-			viewId = "com.veltera.plugins.screenpainter.views.VelteraStructuralView"; //$NON-NLS-1$
-			state = 1;
-		} else if (event.getCommand().getId().equals("com.veltera.screenpainter.commands.resview.structural")) { //$NON-NLS-1$
-			viewId = "com.veltera.plugins.screenpainter.views.VelteraStructuralView"; //$NON-NLS-1$
-			state = 2;
-		} else if (event.getCommand().getId().equals("com.veltera.screenpainter.commands.minview.data")) { //$NON-NLS-1$
+		} else if (view.equals("data")) { //$NON-NLS-1$
 			viewId = "com.veltera.plugins.screenpainter.views.VelteraDataView"; //$NON-NLS-1$
-			state = 0;
-		} else if (event.getCommand().getId().equals("com.veltera.screenpainter.commands.maxview.data")) { //$NON-NLS-1$
-			viewId = "com.veltera.plugins.screenpainter.views.VelteraDataView"; //$NON-NLS-1$
-			state = 1;
-		} else if (event.getCommand().getId().equals("com.veltera.screenpainter.commands.resview.data")) { //$NON-NLS-1$
-			viewId = "com.veltera.plugins.screenpainter.views.VelteraDataView"; //$NON-NLS-1$
-			state = 2;
-		} else if (event.getCommand().getId().equals("com.veltera.screenpainter.commands.minview.file")) { //$NON-NLS-1$
+		} else if (view.equals("file")) { //$NON-NLS-1$
 			// The file commands point at a view in the editor package rather than the
 			// screenpainter one.
 			viewId = "com.veltera.plugins.editor.views.VelteraFileView"; //$NON-NLS-1$
-			state = 0;
-		} else if (event.getCommand().getId().equals("com.veltera.screenpainter.commands.maxview.file")) { //$NON-NLS-1$
-			viewId = "com.veltera.plugins.editor.views.VelteraFileView"; //$NON-NLS-1$
-			state = 1;
-		} else if (event.getCommand().getId().equals("com.veltera.screenpainter.commands.resview.file")) { //$NON-NLS-1$
-			viewId = "com.veltera.plugins.editor.views.VelteraFileView"; //$NON-NLS-1$
-			state = 2;
+		}
+		if (viewId != null) {
+			state = requested;
 		}
 	}
 }
